When the delivery lookup for a customized order fails because the connection drops or times out, the error goes to the shared error handler and the lookup ends there. The logistics page offers no way to ask again, so the user probably has to leave and reopen it. After such a failure, that page should ask whether to retry. Accepting should repeat the lookup for the same order, and declining should leave the page as it is. Error handling must otherwise stay as it is, as must the server's message for a rejected lookup. The question must not outlive the page.

GetcustomizedOrderCount sends one request for an order_id, and the subscriber it creates ends right after onNext. The file header says that transport errors go to the injected RxErrorHandler. Nothing in the presenter follows from that: the view is not told, and the order_id is dropped along with the failed request. A short network loss therefore costs the user the whole lookup. The only code that still knows which order was wanted is the scope of this function, so the way back belongs here.

I override onError in the subscriber and call super.onError(t) first, so the RxErrorHandler receives every error as it does today. Only then, and only if t is an IOException, do I offer a retry. Timeouts, refused connections and unknown hosts are all IOExceptions, and these are the failures that a second attempt can cure. A programming error or a badly typed answer would most likely fail the same way again, so those errors stay with the handler alone.

An automatic retry inside the Rx chain would be the obvious alternative. It would hold back the existing error report until the last attempt had failed, and it would keep sending requests while the phone is offline. Asking the user keeps the first report immediate and lets them choose a moment when the connection is back. The lookup probably only reads data, so repeating it should be harmless.

The next question is where to show the offer. The Toast in onNext uses ActivityUtils.getTopActivity(), but a dialog should not copy that. If the user has moved on to another screen when the request fails, the question would appear over a page that has nothing to do with this order. CustomizationLogisticsActivity implements CustomizationLogisticsContract.View and is the presenter's page, so I cast mRootView to Activity and build the dialog on it. The cast is a safe one, so a view that is not an Activity simply gets no offer. A page for which isFinishing is true gets none either, because showing a dialog on a closing window can throw.

Take order_id "1024" and a SocketTimeoutException. Under the present lines the error goes to the handler and the lookup is over. Under the new lines the handler gets the same exception, and then the page shows "物流信息加载失败，是否重试？" with the buttons "重试" and "取消". Tapping "重试" calls GetcustomizedOrderCount("1024") again, and tapping "取消" only closes the dialog. If the second attempt also times out, the question comes back, so the user can try as often as they like.

Now take the same order with a server answer of ret 500 and some msg. That is an answer and not a transport error, so it arrives in onNext and shows msg in the Toast, both before and after the change. The same holds for an IllegalStateException in the chain: it reaches onError, the handler gets it, and no dialog follows because it is not an IOException.

The dialog adds state that has to be cleaned up. The presenter keeps a reference to it, and onDestroy dismisses it before super.onDestroy(), so its window does not leak when the page is closed or recreated. A new call to GetcustomizedOrderCount also dismisses an open question, since the lookup it asks about is already being made. offerRetry does the same before it shows a new dialog, so two failed requests cannot stack two questions. Dismissing a dialog that a button has already closed does no harm.

One limit remains. The chain uses RxLifecycleUtils.bindToLifecycle, which probably picks its end point from the moment of subscription. A retry starts while the page is in the foreground, so it may be cut off when the page is paused, without an error and therefore without a new question. Any lookup started in the foreground already has this property, and I leave the binding alone. The file header also needs an update, because it says that onDestroy only runs the base cleanup, and that stops being true.

A test should feed the model an IOException and check that the handler is called once, that the dialog is shown on the page, and that its positive button asks the model for the same order_id. It should also check that a RuntimeException and a ret other than 200 show no dialog. Finally, onDestroy with an open question should leave no dialog showing, and a failure on a finishing page should show none at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches one customized order's delivery count data. After checking ret itself, it passes the
  * HttpResponse2 wrapper, not just its data, to the view. The request runs on IO and is observed on
- * the main thread, which also lets the Toast show there. It is disposed with the view's lifecycle,
- * and transport errors go to the injected RxErrorHandler. onDestroy only runs the base cleanup,
- * because the lateinit properties cannot be set to null.
+ * the main thread, which also lets the Toast and the retry dialog show there. It is disposed with
+ * the view's lifecycle. Transport errors go to the injected RxErrorHandler, and after an IOException
+ * the page also offers to ask for the same order again. onDestroy closes that offer before the base
+ * cleanup; the lateinit properties stay, because they cannot be set to null.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.widget.Toast
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -52,14 +57,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The open question whether to repeat a failed lookup, kept so that it can be closed with the
+     * page or when a new lookup starts.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        dismissRetryDialog()
         super.onDestroy()
     }
 
     /**
-     * Only a ret 200 answer with data reaches the view; any other shows the server's msg.
+     * Only a ret 200 answer with data reaches the view; any other shows the server's msg. If the
+     * request fails with an IOException, the user is asked whether to repeat it for order_id.
      */
     fun GetcustomizedOrderCount(order_id: String) {
+        dismissRetryDialog()
         mModel.GetcustomizedOrderCount(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +90,38 @@
                             Toast.makeText(ActivityUtils.getTopActivity(), o.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Only a failed connection is worth asking again; any other error would
+                        // most likely repeat.
+                        if (t is IOException) {
+                            offerRetry(order_id)
+                        }
+                    }
                 })
     }
+
+    /**
+     * Asks on the logistics page itself and not on the top activity, which may be another page by
+     * the time the request fails.
+     */
+    private fun offerRetry(order_id: String) {
+        val page = mRootView as? Activity ?: return
+        // Showing a dialog on a page that is already closing can throw.
+        if (page.isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(page)
+                .setMessage("物流信息加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> GetcustomizedOrderCount(order_id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 }
